The ranking screen's activity is harder to follow than its job requires. The tag response handler fetches the same list element again for every value it needs, and mixes page construction with choosing the opening tab. The intent extras are fetched anew for each value, the page listener carries empty callbacks, and the header picture steps are written out of the order in which they run. Tidy this up so that each step reads once and in sequence. Behaviour must stay the same: fragment arguments, opening tab, first-tag flag, picture timing and handling of missing extras.

The centre of this work is the loop that turns the tag response into pages. It runs over response.data and calls response.data.get(i) separately for the id, the title, the type, the id again for the comparison with showId, and the title once more for the tab strip. In between it fills a Bundle, decides which index to open on, sets a flag that depends on that decision, and creates the fragment. Someone who only wants to know how the opening tab is chosen has to pick that out from among the arguments.

Just above the loop, tagList is cleared and filled from response.data, so inside the loop the two hold the same elements in the same order. I can therefore walk tagList, take the current BangdanTagDTO once into a local, and use it for everything. That also ties the titles and fragments to the very list that the header picture code later indexes by page position, which is the relationship that matters on this screen.

The argument filling is a self-contained job: given a tag and whether it counts as first, produce a DayTopTagFragment. I move it into a private method, createTagFragment. What stays in the loop is choosing the index, adding the fragment and recording the title. I do not split the index search into a pass of its own, because the first-tag flag depends on the value of index at the moment each tag is visited, and a separate search would quietly change which tags get it.

That flag deserves care. Index starts at 0, so the tag at position 0 always satisfies index == i. A later tag satisfies it only when its own id has just matched. Take showId "12" and tag ids 5, 12 and 7. Today the first pass leaves index at 0 and flags tag 5, the second sets index to 1 and flags tag 12, and the third compares 1 with 2 and flags nothing. In the new loop I pass index == i to createTagFragment at the same point, after the comparison with showId, so the flags are again true, true and false, and the opening index is 1.

It is tempting to flag only the opening tab, since a name like isFirstTag suggests there should be one. That would be a change in what the fragments receive, and the fragment probably uses the flag to decide something about its loading. This work is about readability, so I keep the double flag and the comment that explains it. I also keep writing the key only when it is true. A tag that is not first still gets a Bundle without isFirstTag rather than one with an explicit false, so whatever default the fragment reads with continues to apply.

The match itself can be simpler. Today it checks that showId is not empty and then calls showId.equals on the decimal text of the tag id. The guard is needed only because the call is made on showId, which is null when the extra is missing. Turning the comparison round, so that the decimal text is the receiver, makes the guard unnecessary: equals with a null argument is false, and the decimal text of an int is never empty.

With values: for showId null and tag id 5, the present condition stops at TextUtils.isEmpty and is false, while the new one evaluates "5".equals(null), which is false too. For an empty showId the present condition stops at the same place, and the new one compares "5" with a string of length zero and is false. For "12" against 12 both are true, and for "012" against 12 both are false. As this condition is the reason for the TextUtils import, the import goes with it.

The same repetition shows in onCreate. The condition calls getIntent() twice and getExtras() once, and then each of the four values goes through getIntent().getExtras() again. I read the extras into one local Bundle, which is null when either the intent or its extras are missing, and guard on that. The four keys and the fields they fill stay as they are, and when there are no extras the block is skipped just as before. The reading stays ahead of super.onCreate, because the comment above it states that order deliberately and the base class may rely on the values.

The page listener implements ViewPager.OnPageChangeListener directly and so has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies. The support library ships ViewPager.SimpleOnPageChangeListener for exactly this case, with all three callbacks already empty. Extending it leaves only onPageSelected, which is the one that does something. The tab listener beside it comes from OnTabSelectListener, and I leave that alone.

In changeImage the sequence is correct but told backwards. The runnable with a 400 ms delay is written first and the one with a delay of 0 second, so the reader meets the assignment of topPic before the code that depends on its old value. I put the overlay step first and the main picture second, followed by the existing step that hides the overlay at 800 ms, so the source follows the timeline in the method's comment.

Swapping the two calls is safe because their delays decide the order in which they run, and both are posted within the same call. Moving from a tab with picture A to one with picture B, the overlay step runs at once and shows A from topPic, then at 400 ms topPic becomes B and the main image loads B. That holds today and after the swap. On the first call topPic is still null, and the overlay receives null in both cases.

Two small reductions go with it. A postDelayed with 0 is the same request as post, so I use post. The delayed step also takes the tag into a local only to read pic from it twice, once for topPic and once for the image. Assigning topPic and handing that to setImageURI says the same thing with a single read. I do not make the overlay step run synchronously, though it would be shorter still, because it would then happen inside the page callback rather than after it.

I considered folding the runnables into a helper that takes a view, a delay and an action, but each body does something different and the helper would add a layer without removing any logic. Lambdas would shorten them more, yet the neighbouring code uses anonymous classes throughout, and whether the build accepts lambdas would still have to be checked.

A test worth having would feed the handler three tags with ids 5, 12 and 7 and showId "12", then pin down three fragments, the tagId and tagName of each, isFirstTag present on the first two and absent from the third, and an opening index of 1. The same input with showId null should open on 0 with only the first fragment flagged. For the picture, moving between two tabs should show the earlier picture on the overlay before the main image changes. All of these should hold equally for the present code.

@@ -13,7 +13,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.AsyncLayoutInflater;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -86,11 +85,12 @@
 		}
 		// Extras are read before super.onCreate; a missing key leaves the ids at 0 and the strings
 		// at null.
-		if(getIntent() != null && getIntent().getExtras() != null){
-			themeID = getIntent().getExtras().getInt("themeID");
-			mokuaiId = getIntent().getExtras().getInt("mokuaiId");
-			showId = getIntent().getExtras().getString("id");
-			title = getIntent().getExtras().getString("title");
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		if(extras != null){
+			themeID = extras.getInt("themeID");
+			mokuaiId = extras.getInt("mokuaiId");
+			showId = extras.getString("id");
+			title = extras.getString("title");
 		}
 		super.onCreate(savedInstanceState);
 		// Registration comes before the request in initView, so the tag response can be received.
@@ -124,15 +124,11 @@
 		// listMaterialResponse.
 		DataCenter.getMeiwuRestSource(ZalteriaApplication.getContext()).listBangdanTags(themeID);
 		day_top_title.setText(title);
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(final int position) {
 				changeImage(position);
 			}
-			@Override
-			public void onPageScrollStateChanged(int state) { }
 		});
 		tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
@@ -153,15 +149,7 @@
 	 * 800 ms. On the first call topPic is still null.
 	 */
 	private void changeImage(final int currentPage) {
-		day_top_image.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				final BangdanTagDTO currentTag = tagList.get(currentPage);
-				topPic = currentTag.pic;
-				day_top_image.setImageURI(currentTag.pic);
-			}
-		}, 400);
-		day_top_image2.postDelayed(new Runnable() {
+		day_top_image2.post(new Runnable() {
 			@Override
 			public void run() {
 				day_top_image2.setVisibility(View.VISIBLE);
@@ -169,7 +157,14 @@
 				// runnable has not run yet.
 				day_top_image2.setImageURI(topPic);
 			}
-		}, 0);
+		});
+		day_top_image.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				topPic = tagList.get(currentPage).pic;
+				day_top_image.setImageURI(topPic);
+			}
+		}, 400);
 		day_top_image2.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -186,31 +181,19 @@
 				tagList.clear();
 				tagList.addAll(response.data);
 				tagFragments.clear();
-				String[] titles = new String[response.data.size()];
+				String[] titles = new String[tagList.size()];
 				int index = 0;
-				for (int i=0; i < response.data.size(); i++) {
-					Bundle args = new Bundle();
-					args.putInt("mokuaiId", mokuaiId);
-					args.putInt("bangdanId", themeID);
-					args.putInt("tagId", response.data.get(i).id);
-					args.putString("tagName", response.data.get(i).title);
-					args.putInt("type",response.data.get(i).type);
+				for (int i=0; i < tagList.size(); i++) {
+					BangdanTagDTO tag = tagList.get(i);
 					// With showId "12" and tag ids 5, 12 and 7, index becomes 1. If no id matches,
-					// index stays 0.
-					if (!TextUtils.isEmpty(showId) && showId.equals(Integer.toString(response.data.get(i).id))) {
+					// or showId is null, index stays 0.
+					if (Integer.toString(tag.id).equals(showId)) {
 						index = i;
 					}
-					// Because index starts at 0, tag 0 always gets this flag, and a matching tag
-					// later in the list also gets it.
-					if(index == i) {
-						args.putBoolean("isFirstTag",true);
-					}
-					args.putString("fromPage", fromPage);
-					args.putSerializable("fromPageParams", fromPageParams);
-					DayTopTagFragment dayTopTagFragment = new DayTopTagFragment();
-					dayTopTagFragment.setArguments(args);
-					tagFragments.add(dayTopTagFragment);
-					titles[i] = response.data.get(i).title;
+					// Because index starts at 0, tag 0 always gets the first-tag flag, and a
+					// matching tag later in the list also gets it.
+					tagFragments.add(createTagFragment(tag, index == i));
+					titles[i] = tag.title;
 				}
 				// Each response replaces the adapter with a new one.
 				dayTopPagerAdapter = new DayTopPagerAdapter(getSupportFragmentManager(), null);
@@ -229,6 +212,27 @@
 			// whatever it showed before.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the page for one tag. The isFirstTag argument is written only when it is true, so the
+	 * other pages carry no such key.
+	 */
+	private DayTopTagFragment createTagFragment(BangdanTagDTO tag, boolean isFirstTag) {
+		Bundle args = new Bundle();
+		args.putInt("mokuaiId", mokuaiId);
+		args.putInt("bangdanId", themeID);
+		args.putInt("tagId", tag.id);
+		args.putString("tagName", tag.title);
+		args.putInt("type", tag.type);
+		if (isFirstTag) {
+			args.putBoolean("isFirstTag", true);
+		}
+		args.putString("fromPage", fromPage);
+		args.putSerializable("fromPageParams", fromPageParams);
+		DayTopTagFragment dayTopTagFragment = new DayTopTagFragment();
+		dayTopTagFragment.setArguments(args);
+		return dayTopTagFragment;
 	}
 
 	public void click(View view){
